The cache gives callers no way to drop an entry. An entry goes away only when one of the tables it was stored with changes, or when something replaces it. Values stored without tables, such as a per-user notification count or the current step of an SSL import, can never be cleared. Callers also cannot drop an entry when they know it is stale for reasons no table change would show.

Callers need to be able to remove a single entry, plain or under a sub key, and to clear everything stored under a key at once. This should work for both the regular cache and the LRU caches, and should return the removed value where that makes sense.

Today the class has two ways in and one way out. addToCache and addToLRUCache store an Entry, and the getters read it. The only removal is tableChanged, which the CacheManager listener runs for a changed table. It drops every Entry whose upper-cased tables contain that table. The class comment says it plainly: entries stored without tables stay until they are replaced. Some callers pass null as the table list, for example for the notification count map and for the SSL import step. Those values live for the life of the process unless the same key is written again. A caller that finishes an import and wants the step gone has to overwrite it with something, and then the key still answers with that placeholder.

There is a second gap for entries stored under a key and a sub key. The template-field lookup stores one value per helpdesk under a shared cache key. CACHE keys those entries by a two-element list, so dropping all of them for one cache key means scanning the map. No caller can do that, because CACHE is private. The same holds for the LRU caches: one access-ordered map exists per key, and nothing outside tableChanged can remove from it.

So I want a small, explicit removal API that sits beside the existing getters and setters.

removeFromCache(String) drops the plain entry. removeFromCache(String, Object) drops one sub-key entry. Both return the old value or null, which mirrors getFromCache.

clearCache(String) drops the plain entry and every sub-key entry under that key.

removeFromLRUCache(String, Object) and clearLRUCache(String) do the same for the LRU side.

Returning the removed value costs nothing, because ConcurrentHashMap.remove and the synchronized map's remove both hand back the old Entry, and getValue already turns an Entry or null into a value or null.

I could expose a public way to fire tableChanged by hand, since that is the removal path that already exists. But that is the wrong tool here. It works by table, and the entries that need dropping are exactly the ones stored with no tables, or ones whose tables did not change. Removing by key is what callers actually hold. I also keep the plain and LRU operations separate instead of having clearCache reach into LRU_CACHES. The getters are already split that way. A key like "USER_ROLES" lives only in an LRU cache while "ROLE_DO" lives only in CACHE, so mixing them would surprise callers.

clearCache needs to tell the two kinds of CACHE keys apart. The field comment says plain entries use the String key and sub-key entries a two-element list. A small private predicate can therefore test a stored key two ways: first whether it equals the given key, and failing that, whether it is a List whose first element equals it. I run that through CACHE.keySet().removeIf. On a ConcurrentHashMap this is safe while other threads read and write, with no extra locking. A plain key is always a String, because addToCache only takes String keys, so no list key is ever mistaken for a plain one.

One subtle case is a null key. ConcurrentHashMap rejects a null key, so a plain entry never has one. But addToCache(null, subKey, ...) is accepted today, because Arrays.asList happily holds a null. So I compare the list's first element with Objects.equals, and call equals on the stored key rather than on the argument. The stored key is never null. With that, clearCache(null) drops the sub-key entries that were stored with a null key instead of throwing. removeFromCache(null) still throws from CACHE.remove, just as getFromCache(null) throws from CACHE.get, so the single-key methods behave like their getters. Objects is a new import.

For the LRU side, removeFromLRUCache looks up the per-key map and removes the sub key from it. It returns null when no map exists for the key, matching getFromLRUCache. The map is a Collections.synchronizedMap, so remove takes the same lock that tableChanged holds during its removeIf. No extra synchronization is needed.

clearLRUCache removes the whole per-key map from LRU_CACHES. The next addToLRUCache then builds a fresh one through computeIfAbsent. The alternative is to clear the map in place and keep it registered. That would leave an empty map, and a slot in the tableChanged sweep, for every key ever cleared. There is one race with dropping the map. An addToLRUCache that fetched the old map just before the clear can put into a map nobody reads any more. That only costs one later cache miss, which is fine for a cache. tableChanged iterates LRU_CACHES.values(), which is weakly consistent on a ConcurrentHashMap, so removing a map during a sweep is harmless.

A concrete example. The SSL import stores its step with addToCache("IMPORT_SSL_CURRENT_STEP", step, null). Today getFromCache("IMPORT_SSL_CURRENT_STEP") returns step forever, since its tables set is empty and no table change matches it. After the change, removeFromCache("IMPORT_SSL_CURRENT_STEP") returns step and the following getFromCache returns null.

A second example. Suppose entries are stored under ("TEMPLATE_FIELDS", 1L) and ("TEMPLATE_FIELDS", 2L) plus a plain "TEMPLATE_FIELDS". clearCache("TEMPLATE_FIELDS") removes all three, while an entry under ("OTHER", 1L) stays. removeFromCache("TEMPLATE_FIELDS") alone would leave both sub-key entries in place, because their keys are lists, not the string.

Nothing existing changes behaviour. The getters, the adders and tableChanged keep their lines, and every current call site compiles and gets the same values. The only doc that becomes false is the class comment's "stay until they are replaced", which I extend to mention removal. I also note in the CACHE field comment that clearCache relies on the two key shapes.

Tests should pin down several things. Each remove method returns the stored value and then the getter returns null. Removing a missing key returns null. clearCache drops the plain entry and all sub-key entries of its key but not those of another key, and it handles a null key stored through the sub-key adder. removeFromCache(key) does not touch sub-key entries. clearLRUCache empties the key, and a later addToLRUCache works again. removeFromLRUCache on a key with no LRU cache returns null.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,14 +22,17 @@
 /**
  * In-process cache of the product. An entry is stored under a key, or under a key and a sub key,
  * with the tables its value was built from; a change to any of those tables drops the entry.
- * Entries stored without tables stay until they are replaced. The LRU caches keep at most
- * LRU_SIZE entries per key and drop the least recently used one beyond that.
+ * Entries stored without tables stay until they are replaced or removed. removeFromCache,
+ * clearCache, removeFromLRUCache and clearLRUCache drop entries by key on demand, whatever
+ * tables they were stored with. The LRU caches keep at most LRU_SIZE entries per key and drop
+ * the least recently used one beyond that.
  */
 public class CacheUtil {
 	private static final int LRU_SIZE = 1000;
 	/**
 	 * Plain entries use the String key and sub-key entries a two-element list, so the two kinds
-	 * never collide; ConcurrentHashMap rejects a null key.
+	 * never collide; ConcurrentHashMap rejects a null key. clearCache tells the two kinds apart by
+	 * this shape to drop both under one key.
 	 */
 	private static final Map<Object, Entry> CACHE = new ConcurrentHashMap<Object, Entry>();
 	private static final Map<String, Map<Object, Entry>> LRU_CACHES = new ConcurrentHashMap<String, Map<Object, Entry>>();
@@ -82,6 +86,30 @@
 		CACHE.put(Arrays.asList(key, subKey), new Entry(value, tableNames));
 	}
 
+	/**
+	 * Drops the entry stored under key alone and returns its value, or null if there was none.
+	 * Entries stored under key and a sub key stay; clearCache drops those too.
+	 */
+	public static Object removeFromCache(String key) {
+		return getValue(CACHE.remove(key));
+	}
+
+	/**
+	 * Drops the entry stored under key and subKey and returns its value, or null if there was none.
+	 */
+	public static Object removeFromCache(String key, Object subKey) {
+		return getValue(CACHE.remove(Arrays.asList(key, subKey)));
+	}
+
+	/**
+	 * Drops the entry stored under key alone together with every entry stored under key and any
+	 * sub key. The LRU cache of the same key is left as it is; clearLRUCache drops that.
+	 */
+	public static void clearCache(String key) {
+		// removeIf on a ConcurrentHashMap view is safe while other threads read and write.
+		CACHE.keySet().removeIf(cacheKey -> isUnderKey(cacheKey, key));
+	}
+
 	public static Object getFromLRUCache(String key, Object subKey) {
 		Map<Object, Entry> lru = LRU_CACHES.get(key);
 		return lru == null ? null : getValue(lru.get(subKey));
@@ -96,6 +124,24 @@
 				return size() > LRU_SIZE;
 			}
 		})).put(subKey, new Entry(value, tableNames));
+	}
+
+	/**
+	 * Drops the entry stored in the LRU cache of key under subKey and returns its value, or null
+	 * if there was none.
+	 */
+	public static Object removeFromLRUCache(String key, Object subKey) {
+		Map<Object, Entry> lru = LRU_CACHES.get(key);
+		// The synchronized map's remove takes the same lock tableChanged holds while it sweeps.
+		return lru == null ? null : getValue(lru.remove(subKey));
+	}
+
+	/**
+	 * Drops the whole LRU cache of key; the next addToLRUCache for key starts a new one. A put
+	 * racing with this may land in the dropped map, which costs only a later cache miss.
+	 */
+	public static void clearLRUCache(String key) {
+		LRU_CACHES.remove(key);
 	}
 
 	private static Object getValue(Entry entry) {
@@ -115,4 +161,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a key of CACHE is key itself or a key and sub key pair under key. Stored keys are
+	 * never null, but a pair may hold a null key, so the pair's key is compared null-safely.
+	 */
+	private static boolean isUnderKey(Object cacheKey, String key) {
+		return cacheKey.equals(key)
+				|| (cacheKey instanceof List && Objects.equals(((List<?>) cacheKey).get(0), key));
+	}
 }
